Blurred shadow bitmaps always come out on a fully opaque background, because the alpha of the requested colour is thrown away. Callers that want a translucent backdrop, for example a soft shadow that lets the content behind it show through, cannot get one. Callers should be able to ask for the colour's own alpha to be kept. Every existing call should still get the opaque result it gets today.

Today `createBlurredBitmap` with seven arguments creates an ARGB_8888 square, wraps it in a `Canvas` and fills it with `Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))`. Whatever alpha the caller put in `color` is replaced by 255. The drawable is then drawn on top, and the box and three-tap passes run over the whole square. The background is therefore always solid. That matches the class comment ("on a solid background"), but it leaves no way to produce a translucent result. The bitmap format already carries alpha, and both blur passes treat the alpha channel like any other channel, so the only thing in the way is the forced 255.

I will add an overload that takes one more boolean, `keepAlpha`. When it is true, the colour is drawn as given. When it is false, the colour is built exactly as now. The existing seven-argument method becomes a one-line delegation that passes false. The four-argument overload goes through the seven-argument one, so both keep today's opaque behaviour. The two calls from the blur background widget therefore compile unchanged and get the same pixels.

I could instead change the seven-argument method to honour the alpha directly. That would silently alter the widget's shadows wherever `shadowColor` carries an alpha below 255, so an explicit opt-in is safer. A separate method that only swaps the fill would duplicate the whole pipeline, which is worse than one extra parameter.

Here is an example with colour 0x80FF0000, a half-transparent red. Under the current lines every background pixel starts as 0xFFFF0000. With `keepAlpha` false nothing changes. With `keepAlpha` true, the canvas starts transparent and `drawColor` paints over it, so the pixels should start as 0x80FF0000. In a uniform region the box pass sums 128 over the 11 taps of radius 5 to get 1408, and `divide[1408]` is 128. The three-tap pass with radius 7.0 has f equal to 0 and ir equal to 1, so it keeps 128. The background therefore stays at alpha 128 after blurring, and only the area near the drawable mixes.

One edge case is a colour with alpha 0. `getPixels` probably hands back unpremultiplied values, where fully transparent pixels may read as 0 in every channel. Blurring would then pull dark colour into the drawable's edges. That is a property of the existing blur and of the caller's choice, so I leave it as it is. A test should pin three things: with `keepAlpha` false the output equals today's for a colour with a low alpha; with `keepAlpha` true a corner pixel far from the drawable keeps the requested alpha; and the four-argument overload still yields alpha 255. The class comment also says the background is solid, so I reword it to say it is opaque unless the caller asks to keep the colour's alpha. I also rewrite the inline comment above `drawColor` to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * Produces a blurred square bitmap of a drawable on a solid background. Each blur pass reads rows
+ * Produces a blurred square bitmap of a drawable on a background of the given colour, which is
+ * opaque unless the caller asks to keep the colour's alpha. Each blur pass reads rows
  * and writes them transposed: input row y becomes output column y. So two passes in a row blur
  * along both axes and restore the orientation. This works because every call passes a square whose
  * side is width plus height. blurHorizontal is a sliding box blur and blurVertical a three-tap
@@ -26,13 +27,23 @@
     }
 
     public static Bitmap createBlurredBitmap(Drawable mContentDrawable,int width, int height,int color,float radiusX, float radiusY,float loopNum){
+        return createBlurredBitmap(mContentDrawable,width, height,color,radiusX, radiusY,loopNum,false);
+    }
+
+    /**
+     * Same as the seven-argument overload, but when keepAlpha is true the alpha of color is kept,
+     * so the background may be translucent. When keepAlpha is false the background is opaque.
+     */
+    public static Bitmap createBlurredBitmap(Drawable mContentDrawable,int width, int height,int color,float radiusX, float radiusY,float loopNum,boolean keepAlpha){
         // The bitmap side is width + height. For example, width 20 and height 60 give an 80-pixel
         // square, with the drawable filling the square from (10,10) to (70,70).
         Bitmap bitmap = Bitmap.createBitmap(width + height , width + height, Bitmap.Config.ARGB_8888);
         Canvas mcc = new Canvas(bitmap);
-        // The alpha of color is forced to 255, so the background is opaque.
-        mcc.drawColor(Color.argb(255, Color.red(color),
-                Color.green(color), Color.blue(color)));
+        // Unless keepAlpha is set, the alpha of color is forced to 255, so the background is opaque.
+        // With keepAlpha the color is drawn as given and the background keeps its translucency.
+        int background = keepAlpha ? color : Color.argb(255, Color.red(color),
+                Color.green(color), Color.blue(color));
+        mcc.drawColor(background);
 
         mContentDrawable.setBounds(new Rect(width/2, width/2, width/2+height, width/2+height));
         //设置抗锯齿属性
